The last step of resetting the transaction password lets people press submit when one or both password fields are still empty. That only produces an error toast. While the reset request is running, the button also stays active, so a second tap can send the same reset again. The keyboard's done key on the confirmation field does nothing useful either.

The form should offer submit only when both fields hold something and no reset is in flight. Pressing done on the confirmation field should act like tapping submit. The validation messages should stay exactly as they are.

This screen has two password fields, `newPwd` and `newAginPwd`, and a `submit` button. The button's click listener trims both entries and runs three checks in order: `checkPwdWeak` on the first field, then a length check on the second (empty or shorter than 6), then equality. It toasts the first failing one, or calls `submit(pwd)` when all pass. The button is always enabled, whatever the fields hold and whatever the network is doing.

Two gaps follow from that. First, the screen gives no hint about when it is ready. With both fields empty, a tap runs `checkPwdWeak("")`, which probably reports the password as weak and toasts `password_weak`. The user gets an error for a form they have not filled in. Second, `submit` calls `showLoading()` and posts to `/user/forgetPwd/transaction/resetPwd`, but nothing stops the same button from firing again before the response arrives. `showLoading` might put up something modal that absorbs taps, but the code here does not rely on that, and I would rather not depend on it. A repeated reset with the same check code would most likely fail on the server and show a confusing failure toast after a success.

There is a third, smaller gap. The confirmation field is the last input on the form, yet the keyboard's done key there does nothing. The user has to dismiss the keyboard and tap the button. The feature I want makes the form usable as a form. The button reflects readiness, an in-flight reset blocks a second one, and done on the last field submits.

I start by moving the body of the click handler into a private `trySubmit()` method, unchanged. The same validation then serves both the button and the keyboard action, and the order of the three checks stays exactly as it is. The existing comment explains that order with the 5-character example. I move it along with the code, and it stays true because the checks do not change. I add one sentence to it: empty fields no longer arrive at these checks from the UI.

The enabled state comes from a second private method, `updateSubmitState()`. It enables `submit` when both trimmed fields are non-empty and no request is pending. I considered requiring the second field to be at least 6 characters long before enabling. That would make the `password_len_err` toast unreachable and swallow the only feedback a user gets about the minimum length. The button would just stay grey with no reason given. So I use only "something typed in both". A 5-character confirmation still reaches the checks and still gets its length message. The `"".equals(oldPwd)` branch becomes unreachable through the UI. I leave it in place because it is harmless and keeps `trySubmit` correct on its own.

To keep the state current, one `TextWatcher` is attached to both fields and calls `updateSubmitState()` from `afterTextChanged`. One shared instance is enough because the method reads both fields itself and does not care which one changed. I also call `updateSubmitState()` once at the end of `onCreate`, so the button starts disabled when the fields are empty. On a configuration change, Android restores the field text after `onCreate`. That restore goes through the text change path, so the watcher fires and re-enables the button if both fields were filled. The initial call does not freeze the wrong state.

For the in-flight guard, I add a `submitting` boolean to the activity. `submit(String)` sets it to true right after `showLoading()` and calls `updateSubmitState()`, which disables the button. The response listener clears the flag right after `hideLoading()` and calls `updateSubmitState()` again. This happens for both outcomes. On failure the user sees the server message and can retry without retyping. On success the listener opens `StateActivity` and this screen stays underneath. If the user comes back to it, the button should be usable again rather than stuck disabled.

I chose a flag over simply calling `submit.setEnabled(false)` inside `submit()`, and the watcher is the reason. Any keystroke during the request would call `updateSubmitState()` and switch the button back on. With the flag folded into the same condition, both sources agree, and only one place decides the button's state.

For the keyboard, `newAginPwd` gets `EditorInfo.IME_ACTION_DONE` set in code. I cannot be sure what the layout declares for it, and setting it here makes the behaviour hold regardless. Its `OnEditorActionListener` handles `IME_ACTION_DONE` by calling `trySubmit()`, but only if `submit.isEnabled()`. So the keyboard path obeys the same rules as the button: no submitting with an empty field and no second request while one is running. The listener returns true for done even when it does nothing, so the keyboard stays up while the user is not finished. Other actions return false and keep their default handling.

The new code needs imports for `Editable`, `TextWatcher`, `EditorInfo` and `TextView`, placed alphabetically among the existing `android.*` imports. The `TextWatcher` and editor listener are anonymous classes with `@Override` on their methods, matching how the click listeners are written here. `trySubmit` and `updateSubmitState` are private because nothing outside the activity needs them. `submit(String)` stays protected with the same signature, and `back()` and `onKeyDown` are untouched. The caller that opens this screen with `checkCodeThenOpen(..., RetriveTrantVerifyActivity.class)` passes the same extras as before, and the request body sent to the server is unchanged.

Two examples. Today, with both fields empty, tapping submit runs the weak-password check on an empty string and toasts `password_weak`. With the change, the button is disabled from the start and nothing happens until both fields hold text. With "abc123" in both fields, today a quick second tap can post the reset twice. With the change, the first tap sets `submitting`, the button goes disabled, the second tap is ignored, and the button comes back once the response is handled.

One edge case stays as it is. If the "account" extra is missing, `submit` still throws on `account.getValue()`. `submitting` would then have been set, but the activity crashes anyway, so the flag does not matter.

A test should pin down the following. The button is disabled when either field is empty or only spaces, and enabled once both have text. It becomes disabled as soon as a submit starts and typing during the request does not re-enable it. It is enabled again after both a success and a failure response. The done action on the confirmation field triggers the same validation toasts as the button. The validation messages themselves, for weak, short and mismatched entries, come out exactly as they do today.

@@ -9,12 +9,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.raltator.jobnowchina.R;
 import com.raltator.jobnowchina.http.JSHttp;
@@ -33,6 +37,9 @@
 
 	private Button submit;
 
+	// True while a reset request is in flight; keeps submit disabled until the response arrives.
+	private boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,25 +56,44 @@
 
 			@Override
 			public void onClick(View v) {
-				String pwd = newPwd.getText().toString().trim();
-				String oldPwd = newAginPwd.getText().toString().trim();
-
-				// Checks run in order and stop at the first hit: weakness of the first field, then
-				// a second field shorter than 6, then a mismatch. So if the first field passes
-				// checkPwdWeak, a 5-character second entry reports the length error even though it
-				// also differs.
-				if (checkPwdWeak(pwd)) {
-					toast3(R.string.password_weak);
-				} else if ("".equals(oldPwd) || oldPwd.length() < 6) {
-					toast3(R.string.password_len_err);
-				} else if (!pwd.equals(oldPwd)) {
-					toast3(R.string.password_two_err);
-				} else {
-					submit(pwd);
+				trySubmit();
+			}
+		});
+
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		newPwd.addTextChangedListener(watcher);
+		newAginPwd.addTextChangedListener(watcher);
+
+		newAginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newAginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (submit.isEnabled()) {
+						trySubmit();
+					}
+					return true;
 				}
-
-			}
-		});
+				return false;
+			}
+		});
+
+		updateSubmitState();
 
 		getTitleBar().getLeftButton().setOnClickListener(new OnClickListener() {
 
@@ -78,8 +104,43 @@
 		});
 	}
 
+	/**
+	 * Validates both entries and sends the reset. Reached from the submit button and from the
+	 * keyboard's done action on the second field, both only while submit is enabled.
+	 */
+	private void trySubmit() {
+		String pwd = newPwd.getText().toString().trim();
+		String oldPwd = newAginPwd.getText().toString().trim();
+
+		// Checks run in order and stop at the first hit: weakness of the first field, then
+		// a second field shorter than 6, then a mismatch. So if the first field passes
+		// checkPwdWeak, a 5-character second entry reports the length error even though it
+		// also differs. Empty fields do not get here from the UI, as submit is disabled then.
+		if (checkPwdWeak(pwd)) {
+			toast3(R.string.password_weak);
+		} else if ("".equals(oldPwd) || oldPwd.length() < 6) {
+			toast3(R.string.password_len_err);
+		} else if (!pwd.equals(oldPwd)) {
+			toast3(R.string.password_two_err);
+		} else {
+			submit(pwd);
+		}
+	}
+
+	/**
+	 * Submit is usable only when both fields hold something after trimming and no reset request
+	 * is in flight.
+	 */
+	private void updateSubmitState() {
+		boolean filled = newPwd.getText().toString().trim().length() > 0
+				&& newAginPwd.getText().toString().trim().length() > 0;
+		submit.setEnabled(filled && !submitting);
+	}
+
 	protected void submit(String proPass) {
 		showLoading();
+		submitting = true;
+		updateSubmitState();
 		// A missing "account" extra leaves account null and the next line throws; getValue()
 		// supplies the account and getCaptcha() the check code for the request.
 		final AccountParam account = (AccountParam) getIntent()
@@ -96,6 +157,8 @@
 					public void onPostResponse(JSHttp http,
 							com.raltator.jobnowchina.http.JSHttp.ApiResponse response) {
 						hideLoading();
+						submitting = false;
+						updateSubmitState();
 						if(response.success){
 							Intent intent = new Intent(RetriveTrantVerifyActivity.this, StateActivity.class);
 							intent.putExtra("title", getString(R.string.find_transaction_password));
